When a transaction export fails, the user often gets no usable explanation, and some failures crash the app. The error dialog shows the failure message exactly as it arrives, so an empty or null message gives an error with no body. If the export cannot start for any reason other than an IllegalStateException, the exception escapes. A success event without a file breaks on the path lookup, or in backup mode lets deletion go ahead with no backup. The e-mail button throws when there is no file. Every one of these failures should end the export cleanly and tell the user what went wrong.

Start-up failures are the first thing I look at. `performExport` calls `cleanExportDir(false)` before the `try`, then builds the `ExportImportFiles`, the processor and the `ExportTask` inside it, and catches only `IllegalStateException`. That exception's message goes straight into `new ExportTaskError(this, e.getMessage())`. Two things go wrong here. Any other runtime failure while setting up, such as a security or argument problem from the file layer, or a failure while emptying the directory, is not caught. It escapes from the handler message and takes the activity down. And when the caught exception has no message, the error event carries null.

That null then reaches `onExportTaskError`. There the resumed branch runs `clearState()`, then `onExportFinished()`, then posts a runnable that calls `getDialogHolder().showMessage(getString(R.string.error_occurred), event.message)`. The title is always fine. The body is whatever the event carried, so a null or blank message gives the user an "error occurred" dialog with nothing to act on. The title string is also resolved inside the runnable, after the fragment has already asked the activity to close it through `showControllerFragment(this)`.

The success path has a similar gap. `onExportTaskSuccess` reads `event.uri` into `exportResultUri`. In plain-export mode it calls `exportResultUri.getPath()`. If the task ever reports success without a uri, that is a NullPointerException inside an event handler. In backup mode it is worse. The uri is never looked at, so `notifyBackupDone(true)` tells the host the backup succeeded, and the host goes on to delete transactions when no file exists. Even with a uri present, `getPath()` returns null for an opaque uri, and the success dialog would get null as its path.

The last case is `onSendEmailAction`. When `uri` is null it finishes the fragment and then throws `IllegalStateException("Uri is null when trying to send it by e-mail")`. The comment explains why it finishes first, but the throw still happens on a dialog button press, so the user sees a crash instead of a message. The callers in `ExportHandler` simply call `onSendEmailAction()` and expect it to return. Nothing up there catches it.

I want one way to end an export with an error, and every failure should use it. I will add a private method that takes a message, finishes the fragment and then shows the error dialog. It resolves the title through `getString(R.string.error_occurred)`, works out the body text, and takes `getActivity()` before calling `onExportFinished()`. That way closing the fragment cannot change what is shown or where it is posted. The dialog is still shown through `runOnUiThread` and `getDialogHolder().showMessage`, as it is today, so posting from a worker thread keeps working. If there is no activity, it logs and skips the dialog rather than throwing on `runOnUiThread`.

For the body text, a small static helper returns the message unchanged when it has any non-blank text. Otherwise it returns a fixed fallback, "Export of transactions failed for an unknown reason", kept in a private constant next to the file name format. I considered falling back to the title string, but the title already says an error occurred, and repeating it in the body says nothing new. The file already shows English text straight from exception messages, so an English fallback fits what the user sees today.

For start-up failures, a second helper turns the caught exception into text. It uses the exception's own message when that is non-blank and otherwise names the exception type. Take an `IllegalStateException` with no message. Today the dialog receives null as its body. With the change it shows "Export could not be started (IllegalStateException)". An `IllegalStateException` whose message is "Storage not mounted" shows "Storage not mounted", both before and after, so messages that already work stay as they are.

In `performExport` I move `cleanExportDir(false)` inside the `try` and widen the catch to `RuntimeException`. The comment about emptying the directory synchronously before the task writes stays true. I extend it to say that a failure there is reported like any other start failure. The order of cleaning and starting does not change. I thought about adding separate catches for the likely types, but every outcome here is the same: report an error event and, in backup mode, tell the host the backup failed. One broader catch states that honestly. The catch still goes through `onExportTaskError`, so the resumed check and the `addEvent` path for a paused fragment apply as before.

`onExportTaskError` itself becomes `clearState()` followed by the new finishing method with `event.message`, and then the existing `notifyBackupDone(false)` when backing up. The sequence of clearing state, finishing, showing the dialog and notifying the host is the same as now. Only the message handling and the moment the strings are resolved differ.

For the success event, a missing uri is treated as a failure before anything else happens. The handler calls `onExportTaskError` with "The export finished but produced no file" and returns. Because the fragment is resumed at that point, this runs the error branch. That branch clears state and shows the message, and in backup mode it reports `false`, so the host ends the deletion flow instead of deleting without a backup. This is a change a caller can notice, and it is intended: a backup that produced nothing is no longer reported as a success. When the uri is present, plain export stores it as before and shows `getPath()`, or the whole uri string when `getPath()` is null.

`onSendEmailAction` no longer throws. With a null `uri` it calls the finishing method with "The exported file is not available, so it cannot be sent by e-mail" and returns. Finishing still happens, so the export directory is cleaned and the bus unregistered, as the old comment wanted. Now the user gets a dialog instead of a crash. This path only runs for plain exports, so there is no backup notification to send. The old comment about finishing before throwing becomes false, so I rewrite it. With a non-null uri the method behaves exactly as before: it routes the uri to the host through `sendEmailAction` and then finishes.

Edge cases: a message made only of spaces counts as blank and gets the fallback. A paused fragment still queues the event through `addEvent`, so no new code runs before resume. The runnable no longer captures `event` or calls `getString` itself. It only uses the two strings resolved earlier and `getDialogHolder()`, as it does now. `clearState()` stays only on the task-event paths where it already was, and is not added to the e-mail path, where it never ran.

A test should check several things. An `ExportTaskError` with a null or blank message shows the fallback body. An `IllegalStateException` without a message during start-up shows the type-named text. In backup mode, a success event with a null uri leads to `onDialogResult` with `{false}` and no success dialog. In plain mode, an opaque uri shows its full string in the success dialog. And pressing the e-mail button with no uri shows an error dialog and still cleans up, without throwing.

@@ -11,6 +11,7 @@
 import static cz.cylelin.smartpos.util.LogUtils.debug;
 import static cz.cylelin.smartpos.util.LogUtils.verbose;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,6 +51,11 @@
      * yyyy-MM-dd_HH-mm-ss for the current time.
      */
     private static final SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+    /**
+     * Shown in the error dialog when a failure carries no usable description, so the dialog never
+     * has an empty body or the text null.
+     */
+    private static final String UNKNOWN_EXPORT_ERROR = "Export of transactions failed for an unknown reason";
     private ExportHandler handler;
     // this fragment can be opened either to 1) do real export or 2) do backup of transactions before their deletion
     private boolean doingBackupBeforeDelete;
@@ -153,14 +159,62 @@
         }
     }
 
+    /**
+     * Returns the message as the user should see it: unchanged when it has any text, otherwise
+     * UNKNOWN_EXPORT_ERROR.
+     */
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_EXPORT_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Message for an exception thrown while starting the export. Its own message is used when it
+     * has one; otherwise the exception type is named, so the user still gets something to report.
+     */
+    private static String describeStartFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Export could not be started (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Finishes the fragment and then shows the error dialog. The title, the text and the activity
+     * are taken before onExportFinished, so closing the fragment cannot change what is shown or
+     * where it is posted.
+     */
+    private void finishWithError(String message) {
+        final String title = getString(R.string.error_occurred);
+        final String text = errorMessageOrDefault(message);
+        final Activity activity = getActivity();
+        debug(logTag, "finishWithError, message='" + text + "'");
+        onExportFinished();
+        if (activity == null) {
+            debug(logTag, "Cannot show export error, fragment is not attached to an activity");
+            return;
+        }
+        // runOnUiThread makes the dialog call happen on the UI thread even if the error was
+        // posted from another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDialogHolder().showMessage(title, text);
+            }
+        });
+    }
+
     void performExport() {
         verbose(logTag, "performExport  - " +
                 (doingBackupBeforeDelete ? "doing backup before deletion" :
                         "exporting transactions to file (do deletion will follow)"));
-        // Emptied synchronously before the new export starts, so files from earlier runs are gone
-        // before the task writes.
-        cleanExportDir(false);
         try {
+            // Emptied synchronously before the new export starts, so files from earlier runs are
+            // gone before the task writes. A failure here is reported like any other start failure.
+            cleanExportDir(false);
             ExportImportFiles files =
                     new ExportImportFiles("transactionList", TAG + fileNameDateFormat.format(new Date()),
                             "");
@@ -169,8 +223,9 @@
                     Transaction.getCSVTitleString());
             setTaskDefault(task);
             task.execute();
-        } catch (IllegalStateException e) {
-            onExportTaskError(new ExportTaskError(this, e.getMessage()));
+        } catch (RuntimeException e) {
+            debug(logTag, "performExport failed to start: " + e);
+            onExportTaskError(new ExportTaskError(this, describeStartFailure(e)));
         }
     }
 
@@ -221,11 +276,12 @@
     void onSendEmailAction() {
         // this is called only when doing normal export
         verbose(logTag, "onSendEmailAction, uri='" + uri + "'");
-        // Finishes before throwing, so the export directory is still cleaned and the bus
-        // unregistered.
+        // Without an exported file there is nothing to send. The fragment is finished as usual, so
+        // the export directory is cleaned and the bus unregistered, and the user is told why no
+        // e-mail opens instead of the button crashing the app.
         if (uri == null) {
-            onExportFinished();
-            throw new IllegalStateException("Uri is null when trying to send it by e-mail");
+            finishWithError("The exported file is not available, so it cannot be sent by e-mail");
+            return;
         }
         ((DialogButtonRouter) getBaseActivity()).onDialogResult(
                 getArguments().getInt("sendEmailAction"), uri);
@@ -255,15 +311,8 @@
                 + "resumed. Event=" + event);
         if (isResumed()) {
             clearState();
-            onExportFinished();
-            // runOnUiThread makes the dialog call happen on the UI thread even if the event was
-            // posted from another thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getDialogHolder().showMessage(getString(R.string.error_occurred), event.message);
-                }
-            });
+            // Finishes, then shows the error; a missing or blank message gets a default text.
+            finishWithError(event.message);
             // In backup mode the failure is also reported to the host, so it can end the deletion
             // flow.
             if (doingBackupBeforeDelete) {
@@ -294,6 +343,13 @@
                 + "resumed. Event=" + event);
         if (isResumed()) {
             final Uri exportResultUri = event.uri;
+            if (exportResultUri == null) {
+                // A success without a file is a failure. In backup mode this keeps the host from
+                // deleting transactions that were never written anywhere.
+                debug(logTag, "ExportTaskSuccess carries no uri, treating it as a failure");
+                onExportTaskError(new ExportTaskError(this, "The export finished but produced no file"));
+                return;
+            }
             clearState();
             // dismiss current dialog
             getDialogHolder().dismissDialog();
@@ -304,8 +360,10 @@
                 onExportFinished();
                 notifyBackupDone(true);
             } else {
-                uri = event.uri;
-                showExportDone(exportResultUri.getPath());
+                uri = exportResultUri;
+                // getPath is null for an opaque uri; the whole uri is shown then instead.
+                String exportPath = exportResultUri.getPath();
+                showExportDone(exportPath != null ? exportPath : exportResultUri.toString());
             }
         } else {
             addEvent(event);
